The export checks in the franchise merchant tests are weak. Each export is flattened into one string and searched for substrings, so "45" passes if it appears in any cell of any row, and an order code printed twice, or a foreign merchant's rule, goes unnoticed. Nothing checks that the merchant filter on the account-period export excludes other merchants. I want the export assertions tied to rows: each merchant or order appears in exactly one row, the expected period sits in that same row, and a merchant-filtered export holds no other merchant's rule. The existing substring checks should stay.

Today every export assertion goes through sheetText. It fetches the workbook by GET with the filter URL-encoded into queryContent. It then walks every row and cell of the first sheet and appends each cell's text with a '|' after it. The tests then check the resulting string with contains. For the account-period export the check is contains("H38-M1").contains("45"). For the receive-order export it is contains on the three codes H38RO-1, H38RO-2 and H38RO-3.

That flattening is handy for column-order independence, but it throws away row boundaries. Take the account-period export after the update. Say the sheet had a header row, a row for H38-M1 still showing 30, and any other row with a 45 in it, such as an id, a date part or a second merchant. The check would still pass. It also passes if the merchant row appears twice, because contains does not count. The receive-order check has the same weakness. If the export duplicated H38RO-1 or added a fourth order row, the three contains calls would still succeed.

There is also a gap in what the exports are asked to do. The account-period export accepts a merchantCode filter, and the first test passes "H38-M1". But the only assertions are that H38-M1 and 45 appear, and the seed data holds just that one rule at the time. Nothing shows that the filter actually excludes anything. A second merchant's rule exists only in the insert test, and that test never exports.

The fix I want is a second way to read an export: as a list of rows, each a list of cell texts. Then an assertion can say "the rows in which some cell is exactly H38-M1 number one, and that row carries 45". I keep sheetText and every existing contains check as they are, because the task is to sharpen and not to loosen. The row-based checks sit alongside.

To avoid duplicating the MockMvc call, I pull the GET into a small private helper that returns the bytes. sheetText and the new sheetRows helper both use it. The sentence about URL-encoding moves to that helper's comment, since it is true of the fetch and not of the flattening. sheetText's comment keeps the part about '|' separators and "45.0" containing "45".

sheetRows opens the workbook in the same try-with-resources form, reads the first sheet, and for each row collects c.toString() into a list. A rowsWith helper filters rows by exact cell equality using List.contains. Exact matching is deliberate, because substring matching is exactly the weakness being addressed. It also means "H38RO-1" does not match a hypothetical "H38RO-10".

Numbers need care. A numeric cell's toString renders 45 as "45.0", while a text cell gives "45". A hasNumber helper tries new BigDecimal on each trimmed cell and compares it with compareTo against the expected value, so "45" and "45.0" both count. Text cells such as the merchant code, and empty cells, throw NumberFormatException. Those are skipped, following the way the file already relies on BigDecimal comparison through isEqualByComparingTo. For example, a row ["H38-M1", "H38加盟店", "2", "45.0"] gives hasNumber(row, 45) true and hasNumber(row, 15) false. A row ["H38-M1", "30"] gives false for 45. The old flattened check would have passed on the second row if a 45 sat anywhere else in the sheet.

The new imports are java.util.List and java.util.ArrayList, next to the existing Map import. Nothing else from outside is needed. Sheet and XSSFWorkbook are already imported, and the stream calls used for counting are standard library.

In the update test, after the existing flattened check, I read the rows filtered by H38-M1 and require exactly one matching row carrying the number 45. The comment above the check currently says the export "is checked only for the merchant code and the new period, anywhere in the sheet". That becomes false, so I reword it to describe both the flattened check and the row check.

A new test covers the filter. It inserts the H38-M2 rule with period 15, using the same request body as the insert test. Exporting with merchantCode H38-M2 must give exactly one H38-M2 row that carries the merchant name H38加盟店二 and the number 15, and no row with H38-M1, whose rule is seeded. The same export filtered by rootMerchantId 9381 must list each of the two merchants in exactly one row. That root filter mirrors the paged query in the first test, which finds total 1 when only H38-M1 exists. Adding H38-M2 under the same root should make both appear. I expect the export to honour the same filter fields as queryAccountPeriodRule, which probably share a parameter object, but that still has to be checked against the running endpoint. clean already deletes rule and rule_detail for both H38-M1 and H38-M2, so the inserted rule does not leak into the other tests.

In the receive-order test, after the existing contains check, I read the rows and require each of the three codes in exactly one row. The number of rows holding any cell that starts with "H38RO-" must be exactly 3. The existing comment, that the export still lists all three orders after one is paid and another cancelled, stays true. I deliberately do not assert which column holds the pay status or how a cancelled order renders. The code never shows that, and guessing a label would make the test brittle for reasons unrelated to row integrity.

I considered changing sheetText itself to return something richer. I rejected that because other checks may read naturally as substrings, and because its '|' contract is documented in its own comment. I also considered matching cells by prefix rather than exact equality for merchant codes. I rejected that because "H38-M1" is a clean single-cell value, and exactness is the point. The only prefix match is the "H38RO-" count, where it is meant to catch any extra order row whatever its suffix.

The class comment at the top describes exports as "flattened by sheetText into one string for substring checks". I extend it to mention sheetRows and row-tied checks. The class javadoc gains a sentence saying exports are checked row by row and that a filtered export holds no other merchant's rule. No endpoint, request body, table or cleanup statement changes, so the other tests behave exactly as before.

@@ -3,8 +3,10 @@
  * stored as rule and rule_detail rows keyed by ACCOUNT_PERIOD_RULE_ plus the merchant code. The
  * second is receive orders in stm_requisition_info, which a confirmation ties to a new
  * cap_payment_order with a detail row per order. JSON calls must answer HTTP 200 and report
- * refusals in their code field. Exports are fetched by GET and flattened by sheetText into one
- * string for substring checks. clean removes child rows before parents and clears the requisition
+ * refusals in their code field. Exports are fetched by GET and either flattened by sheetText into
+ * one string for substring checks, or read by sheetRows into rows of cell text, so a value can be
+ * tied to the row it sits in and rows can be counted. clean removes child rows before parents and
+ * clears the requisition
  * id range the tests use.
  */
 package com.calvatro.finance.web.ar;
@@ -26,6 +28,8 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -36,7 +40,9 @@
 /**
  * Franchise merchants: a merchant's account-period rule is added, read, changed and exported; receive
  * orders are listed, confirmed offline (a payment order is written and the order is paid) or cancelled,
- * and exported; wrong amounts, paid or cancelled orders and unknown ids are refused.
+ * and exported; wrong amounts, paid or cancelled orders and unknown ids are refused. Exports are also
+ * checked row by row: each merchant or order sits in exactly one row, with its values in that row, and
+ * an export filtered by merchant holds no other merchant's rule.
  */
 @ProgramTest
 @Sql("/data/ar/franchise-merchant.sql")
@@ -72,13 +78,19 @@
     }
 
     /**
-     * The filter is URL-encoded before it is passed as queryContent. Every cell of the first sheet
-     * is appended with a '|' after it, so assertions can match substrings whatever the column
-     * order. A number rendered as "45.0" still contains "45".
+     * Fetches an export by GET. The filter is URL-encoded before it is passed as queryContent.
+     */
+    private byte[] export(String url, String filter) throws Exception {
+        return mvc.perform(get(url).param("queryContent", URLEncoder.encode(filter, "UTF-8")))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+    }
+
+    /**
+     * Every cell of the first sheet is appended with a '|' after it, so assertions can match
+     * substrings whatever the column order. A number rendered as "45.0" still contains "45".
      */
     private String sheetText(String url, String filter) throws Exception {
-        byte[] xlsx = mvc.perform(get(url).param("queryContent", URLEncoder.encode(filter, "UTF-8")))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+        byte[] xlsx = export(url, filter);
         StringBuilder text = new StringBuilder();
         // The try block closes the workbook once its text has been collected.
         try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
@@ -86,6 +98,57 @@
             sheet.forEach(r -> r.forEach(c -> text.append(c.toString()).append('|')));
         }
         return text.toString();
+    }
+
+    /**
+     * Reads the first sheet of an export as rows, each a list of its cells' text in column order,
+     * so that assertions can require values to sit in the same row. A header row, if any, is
+     * included like any other row.
+     */
+    private List<List<String>> sheetRows(String url, String filter) throws Exception {
+        byte[] xlsx = export(url, filter);
+        List<List<String>> rows = new ArrayList<>();
+        // The try block closes the workbook once its rows have been collected.
+        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+            Sheet sheet = wb.getSheetAt(0);
+            sheet.forEach(r -> {
+                List<String> cells = new ArrayList<>();
+                r.forEach(c -> cells.add(c.toString()));
+                rows.add(cells);
+            });
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows in which some cell equals the given text exactly, so "H38RO-1" does not
+     * match a cell reading "H38RO-10".
+     */
+    private static List<List<String>> rowsWith(List<List<String>> rows, String cell) {
+        List<List<String>> found = new ArrayList<>();
+        for (List<String> row : rows) {
+            if (row.contains(cell)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether some cell of the row reads as the given number, whether it is rendered as "45"
+     * or as "45.0".
+     */
+    private static boolean hasNumber(List<String> row, long value) {
+        for (String cell : row) {
+            try {
+                if (new BigDecimal(cell.trim()).compareTo(BigDecimal.valueOf(value)) == 0) {
+                    return true;
+                }
+            } catch (NumberFormatException notANumber) {
+                // Text cells such as the merchant code, and empty cells, are skipped.
+            }
+        }
+        return false;
     }
 
     @Test
@@ -110,10 +173,16 @@
         assertThat(byRoot.at("/data/total").asInt()).isEqualTo(1);
         assertThat(byRoot.at("/data/listObj/0/accountPeriod").asInt()).isEqualTo(45);
 
-        // The export is checked only for the merchant code and the new period, anywhere in the
+        // The flattened export must contain the merchant code and the new period somewhere in the
         // sheet.
         assertThat(sheetText("/franchiseMerchant/exportMerchantAccountPeriods", "{\"merchantCode\":\"H38-M1\"}"))
                 .contains("H38-M1").contains("45");
+        // Read row by row, the merchant appears in exactly one row, and that same row carries the
+        // new period, so the 45 cannot come from a header or from another row.
+        List<List<String>> periods = rowsWith(
+                sheetRows("/franchiseMerchant/exportMerchantAccountPeriods", "{\"merchantCode\":\"H38-M1\"}"), "H38-M1");
+        assertThat(periods).hasSize(1);
+        assertThat(hasNumber(periods.get(0), 45)).isTrue();
 
     }
 
@@ -131,6 +200,25 @@
         JsonNode rule = call("/franchiseMerchant/queryAccountPeriodRule", "{\"merchantCode\":\"H38-M2\"}");
         assertThat(rule.at("/data/listObj/0/merchantName").asText()).isEqualTo("H38加盟店二");
         assertThat(rule.at("/data/listObj/0/accountPeriod").asInt()).isEqualTo(15);
+    }
+
+    @Test
+    void anExportFilteredByMerchantHoldsOnlyThatMerchantsRule() throws Exception {
+        // Once H38-M2 is added both merchants have a rule, but the export filtered on H38-M2 must
+        // leave out the seeded rule of H38-M1.
+        assertThat(call("/franchiseMerchant/insertAccountPeriodRule", "{\"merchantCode\":\"H38-M2\",\"merchantName\":\"H38加盟店二\","
+                + "\"rootMerchantId\":9381,\"payStandard\":\"1\",\"accountPeriod\":15}").get("code").asText()).isEqualTo("0");
+        List<List<String>> rows = sheetRows("/franchiseMerchant/exportMerchantAccountPeriods", "{\"merchantCode\":\"H38-M2\"}");
+        List<List<String>> added = rowsWith(rows, "H38-M2");
+        assertThat(added).hasSize(1);
+        assertThat(added.get(0)).contains("H38加盟店二");
+        assertThat(hasNumber(added.get(0), 15)).isTrue();
+        assertThat(rowsWith(rows, "H38-M1")).isEmpty();
+
+        // Filtered by the root merchant instead, the same export lists both rules, each in one row.
+        List<List<String>> byRoot = sheetRows("/franchiseMerchant/exportMerchantAccountPeriods", "{\"rootMerchantId\":9381}");
+        assertThat(rowsWith(byRoot, "H38-M1")).hasSize(1);
+        assertThat(rowsWith(byRoot, "H38-M2")).hasSize(1);
     }
 
     @Test
@@ -166,6 +254,12 @@
         // The export still lists all three orders after one is paid and another cancelled.
         assertThat(sheetText("/franchiseMerchant/exportReceiveOrder", "{\"inMerchantCode\":\"H38-M1\"}"))
                 .contains("H38RO-1").contains("H38RO-2").contains("H38RO-3");
+        // Read row by row, each order code sits in exactly one row, and no fourth order row appears.
+        List<List<String>> orders = sheetRows("/franchiseMerchant/exportReceiveOrder", "{\"inMerchantCode\":\"H38-M1\"}");
+        assertThat(rowsWith(orders, "H38RO-1")).hasSize(1);
+        assertThat(rowsWith(orders, "H38RO-2")).hasSize(1);
+        assertThat(rowsWith(orders, "H38RO-3")).hasSize(1);
+        assertThat(orders.stream().filter(r -> r.stream().anyMatch(c -> c.startsWith("H38RO-"))).count()).isEqualTo(3);
     }
 
     @Test
